Event reminders show only the start time, for example "20:30 Title". A reminder that fires on an earlier day than the event therefore looks like it is for tonight. Background work can also be delayed a lot, for instance while the device is off or dozing, so the app sometimes posts a reminder for an event that began long ago as if it were still coming up. Reminders should name the day whenever the event is not on the same day in the user's chosen time zone. Reminders that arrive well after the event has started should not be shown.

Right now doWork loads the event, builds a SimpleDateFormat with the fixed pattern "HH:mm", sets it to the preferred time zone and writes the content as the formatted start plus a space plus the title. The start date is never compared with the moment the job actually runs. Two things follow from that. The text is the same whether the event is in an hour or in three days. And a job that runs late still posts a reminder worded as if the event were upcoming.

The first problem comes from the pattern. With only hours and minutes, the calendar day is simply gone. Reminders are scheduled per event through a one-time work request tagged with the event's reminder tag, and nothing in this class limits how far ahead that is. So a reminder delivered the evening before a festival day is entirely possible. The second problem comes from how WorkManager works. A one-time request is a lower bound on when the work runs, not a deadline, so doWork can run long after it was due.

For the wording, I want the short form whenever the event falls on the same calendar day as "now" in the preferred time zone, and a form that includes the day otherwise. I compare days with two Calendar instances created for that time zone, using YEAR and DAY_OF_YEAR. Comparing in the device's default zone would be wrong. The user picked a zone precisely because it can differ from the device's, and the text is already rendered in that zone. The longer pattern is "EEE d MMM HH:mm", built with Locale.getDefault() just as the current formatter is, so day and month names follow the device language. I considered always showing the day. I decided against it because the common case, a reminder shortly before the event, would get noisier for no gain.

The formatting moves into a package-private static helper. It takes the start date, the title, the time zone and "now", so a test can pin the output without WorkManager or repositories. I assume getStartDate returns a java.util.Date. It is probably so, since it goes straight into DateFormat.format today. The comment above the formatting claims only hours and minutes are shown, so that comment is rewritten. The header comment also has to describe the new behaviour.

For lateness, I drop the reminder when the current time is more than a fixed tolerance past the start, set at fifteen minutes. A reminder scheduled right at the start time and run a few seconds or minutes late is still useful, so a strict "already started" check would be too harsh. The comparison is strictly greater than the tolerance, so a job exactly fifteen minutes late still posts. A dropped reminder still returns Result.success(), just like the missing-id path, so WorkManager does not retry it. The check sits right after the event is loaded, which means a stale job no longer fetches the program at all.

Some examples. Take an event starting 15 June 2024 at 18:30 UTC, a preference of UTC+2 and an English locale. If the job runs at 18:00 UTC the same day, today's code and the new code both give "20:30 Title". If it runs the evening before at 19:00 UTC, today's code still gives "20:30 Title", while the new code gives "Sat 15 Jun 20:30 Title". If it runs at 19:00 UTC on the event day, thirty minutes after the start, today's code posts "20:30 Title" and the new code posts nothing. At 18:40 UTC, ten minutes late, both post "20:30 Title".

The time zone matters near midnight. Suppose an event starts at 22:30 UTC and the preference is UTC+2, so locally it starts at 00:30 the next day. A job running at 21:00 UTC is at 23:00 local. Those are different local days, so the day is shown, even though in UTC both moments fall on the same date. A test should cover this case. It should also cover the plain same-day case, the previous-day case, and the year boundary, where DAY_OF_YEAR alone would not be enough but YEAR keeps it correct.

Some things stay as they are. The tag scheme, EVENT_ID_KEY, the notification id equal to the event id, the REMINDER type and the topic taken from the program are all unchanged, so the scheduling and cancelling code in the calendar utility keeps working. The only behaviours a user can notice are the day appearing in reminders for other days and late reminders being suppressed.

The new imports are Calendar, Date, TimeZone and TimeUnit from the standard library. TimeUnit is only used to express the tolerance readably. No other class has to change.

@@ -1,9 +1,10 @@
 /*
  * Background WorkManager job that turns a stored event into a reminder notification. It reads the
  * event id from its input data, then loads the event and its program through a new
- * RepositoryModule. It formats the event's start time in the user's preferred time zone and hands
- * a REMINDER notification to NotificationUtil. The job reports success whether or not an id was
- * supplied.
+ * RepositoryModule. Reminders that run well after the event has started are dropped. Otherwise it
+ * formats the event's start time in the user's preferred time zone, adding the day when the event
+ * is not on the same day as the run, and hands a REMINDER notification to NotificationUtil. The
+ * job reports success whether or not an id was supplied.
  */
 package edu.valtetro.festivapp.android.service;
 
@@ -23,11 +24,19 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class AlarmWorker extends Worker {
     public static final String EVENT_ID_KEY = "eventId";
     private static final String REMINDER_PREFIX = "reminder-";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_AND_TIME_PATTERN = "EEE d MMM HH:mm";
+    // A reminder that runs shortly after the start is still useful; later than this it is dropped.
+    private static final long LATE_REMINDER_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(15);
 
     public AlarmWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -41,6 +50,26 @@
         return REMINDER_PREFIX + eventId;
     }
 
+    /**
+     * Builds the reminder text. The start time is shown in the given time zone; when the event
+     * does not start on the same calendar day as {@code now} in that zone, the day is shown too.
+     */
+    static String formatReminderContent(Date startDate, String title, TimeZone timeZone, Date now) {
+        String pattern = isSameDay(startDate, now, timeZone) ? TIME_PATTERN : DAY_AND_TIME_PATTERN;
+        DateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setTimeZone(timeZone);
+        return sdf.format(startDate) + " " + title;
+    }
+
+    private static boolean isSameDay(Date first, Date second, TimeZone timeZone) {
+        Calendar firstCalendar = Calendar.getInstance(timeZone);
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance(timeZone);
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
 
     @Override
     public Result doWork() {
@@ -51,15 +80,20 @@
         if (eventId != -1L) {
             RepositoryModule repositoryModule = new RepositoryModule(getApplicationContext());
             Event event = repositoryModule.provideEventRepository().findById(eventId);
+            Date now = new Date();
+            if (now.getTime() - event.getStartDate().getTime() > LATE_REMINDER_TOLERANCE_MILLIS) {
+                // WorkManager may run the job long after it was due; a reminder for an event that
+                // is well under way or over would only mislead, so nothing is posted.
+                return Result.success();
+            }
             // The event's program reference is used only for its id; the full program is then
             // fetched to supply the topic and to be passed to NotificationUtil.
             Program program = repositoryModule.provideProgramRepository().findOne(event.getProgram().getId());
-            // Only hours and minutes are shown, in the preferred time zone, so an event starting
-            // at 18:30 UTC reads "20:30 Title" under a UTC+2 preference.
-            DateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            sdf.setTimeZone(SharedPreferencesUtil.getPreferenceTimeZone(getApplicationContext()));
+            // Times are shown in the preferred time zone, so an event starting at 18:30 UTC reads
+            // "20:30 Title" under a UTC+2 preference, with the day added when it is not today there.
+            TimeZone timeZone = SharedPreferencesUtil.getPreferenceTimeZone(getApplicationContext());
             Notification notification = new Notification();
-            notification.setContent(sdf.format(event.getStartDate()) + " " + event.getTitle());
+            notification.setContent(formatReminderContent(event.getStartDate(), event.getTitle(), timeZone, now));
             notification.setType(Notification.Type.REMINDER);
             notification.setTopic(program.getTopic());
             // Reusing the event id as the notification id gives each event a single reminder
